The chart report view loses its place whenever its pages are rebuilt. A data refresh always drops the user back on the first metric and bolds the first tab, even when the metric they were reading is still in the new data. The landscape flag only reaches pages built after it is set, so its effect depends on call order. Callers can also only pick a page by position, which depends on the map's iteration order. Rebuilds should keep the shown metric where it still exists, and callers should be able to select and query the shown page by metric name.

Today setChartData does everything in one pass. It builds a ViewPagerItems creator, adds one ChartPageBuilder page per map entry, wraps the result in a new ChartPagerAdapter, copies horizontalScreen into it, sets it on the ViewPager and binds the SmartTabLayout. It then sets pageCount and bolds tab 0 directly. The comment there explains why: showing the first page produces no page change for the listener to report. So ViewPager probably shows the first page of a freshly set adapter, and the code depends on that.

That causes the first problem. Say the map has keys "uv", "pv" and "orders", and the user has swiped to "orders", which is index 2. A refresh with the same three keys builds a new adapter, the pager shows page 0, and tab 0 ("uv") becomes bold. The user's choice is gone, and the outside listener is not told that the page moved, so anything the caller tracks for the selected page is now stale. Nothing in the file remembers which metric was shown, because only pageCount is kept and the map keys are dropped once the loop ends.

The second problem sits in the file's own header and in the comment on horizontalScreen. The flag only reaches the adapter inside setChartData, so setting it afterwards does nothing to the pages already on screen. The view is used in a horizontal trend layout and in an overview item, both through generated binding code. That makes a hidden order requirement fragile: whoever calls setHorizontalScreen has to know it must come before the data.

The third gap is smaller but comes from the same cause. Pages are keyed by metric name in the map, yet setCurrentPagePosition only takes an index, and the existing comment warns that tab order follows whatever Map implementation the caller passes. A caller that wants a particular metric has to redo the map's iteration order itself.

All three come down to the view not keeping the data and the keys it built its pages from. So I will keep a copy of the last non-empty map in a new chartDataMap field and the page keys, in page order, in a pageKeys list. I will also move the page-building part of setChartData into a private rebuildPages(selectedKey). setChartData keeps its early return for a null or empty map, so those inputs still leave the previous adapter, tabs and pageCount alone. For any other map, it first reads the key of the page shown now, stores a LinkedHashMap copy of the argument and calls rebuildPages with that key. The copy keeps the caller's iteration order, so tab order does not change. It also means a later rebuild does not pick up changes the caller makes to its own map afterwards.

rebuildPages does what setChartData did before, using the stored map, and also fills pageKeys next to the page items. After binding the tabs it sets pageCount from pageKeys. It looks up the remembered key in the new key list, and if the key is found at a position other than the pager's current item, it calls setCurrentItem with smooth scrolling off. Then it bolds the tab of whatever page the pager now shows. It does not always bold tab 0. A move through setCurrentItem is a real page change, so our own listener runs and the outside listener receives onPageSelected with the restored index. That is what I want, because the caller learns where the pager actually is. Bolding directly afterwards covers the case where no page change is reported. If the listener has already bolded the tab, running the same bolding again does no harm.

I considered calling setCurrentPagePosition with a remembered index instead of a key. I rejected it because the index means nothing once the key set changes. If "uv" is dropped, index 2 points at nothing, or at a different metric in a differently ordered map. Looking the page up by key is the only choice that matches what the user actually picked. I also considered keeping the old adapter and feeding it new data, but the adapter's API is only used here through its constructor and setHorizontalScreen. Building a new one is what the code already does, so rebuilding stays the path.

The bolding loop in the page-change listener moves into a private highlightTab(position) and is called both from the listener and from rebuildPages, so there is a single place that knows about data_prop_tab_layout_title. Its behaviour stays the same: it visits the first pageCount tabs, skips null tabs, bolds the matching index and sets the others to normal. The old direct lookup of tab 0 goes away, because highlightTab covers it and also resets any other tab.

setHorizontalScreen returns early when the value does not change, so repeated binding calls do not rebuild anything. Otherwise it stores the flag. If data has already been set, it rebuilds the pages and asks for the current key to be kept. Before any data arrives it only stores the flag, just as today, and the first setChartData passes it on. This removes the call-order requirement, so the header comment and the field comment that describe that requirement have to be rewritten.

For callers I add two public methods. getCurrentPageKey returns the key of the page the pager shows, or null when there is no such page, for example before any data. setCurrentPageKey looks the key up in pageKeys and calls setCurrentItem with that index. It returns true when the key exists and false otherwise, and in the false case it leaves the pager alone. setCurrentPagePosition stays as it is for callers that use positions. Nothing the bindings call changes its signature.

Here are two examples under the new code. With the same three keys, a user on "orders" and a refresh, the remembered key is "orders" and its index in the new list is 2. The pager is probably on 0 after the new adapter, so setCurrentItem(2, false) runs, the listener bolds tab 2 and the outside listener gets 2. The old code would show "uv" with tab 0 bold and tell nobody. For a refresh with only "pv" and "orders" while the user is on "uv", the index is -1, so nothing moves. Whatever page the pager shows, probably "pv" at index 0, gets its tab bolded, which matches today's result.

There are a few edge cases. A map with a null key works, because ArrayList.indexOf handles null, but the lookup of a null remembered key is skipped explicitly so that "nothing remembered" is not confused with "key null". The pageKeys list is created when the field is declared, so getCurrentPageKey is safe even before the first data arrives: getCurrentItem is probably 0 and the empty list makes the bounds check return null. If the pager restores a saved position when the adapter is set, the new direct bolding follows the page actually shown instead of assuming tab 0. That is a small correction of the old assumption.

A test, probably a Robolectric one, should check four things. A second setChartData with the same keys keeps the selected page and bolds only its tab. A key missing from the new data falls back without moving the pager. setHorizontalScreen after data keeps the selected key and does nothing when the value is unchanged. setCurrentPageKey returns false for an unknown key and selects the right index for a known one. The test should also record outside-listener calls to confirm exactly one onPageSelected when a rebuild restores a page other than the first.

@@ -1,10 +1,10 @@
 /*
- * Hosts a set of swipeable chart pages with tabs. setChartData turns each map entry into one page
- * built from chart_layout, hands the pages to a ChartPagerAdapter and binds the SmartTabLayout to
- * the ViewPager. A page-change listener installed at construction bolds the selected tab's title,
- * sets the others to normal, then forwards the selection to an optional outside listener. The
- * landscape flag must be set before setChartData, because that is the only place it is passed to
- * the adapter.
+ * Hosts a set of swipeable chart pages with tabs. setChartData keeps a copy of the map and turns
+ * each entry into one page built from chart_layout, hands the pages to a ChartPagerAdapter and binds
+ * the SmartTabLayout to the ViewPager. A page-change listener installed at construction bolds the
+ * selected tab's title, sets the others to normal, then forwards the selection to an optional
+ * outside listener. Pages are remembered by their map key, so rebuilding them for new data or for a
+ * change of the landscape flag keeps the metric being shown when it is still present.
  */
 package com.baidu.merchantshop.widget;
 
@@ -28,6 +28,9 @@
 
 import com.baidu.merchantshop.widget.chart.ChartSeries;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ChartReportView extends FrameLayout {
@@ -40,10 +43,18 @@
      */
     private int pageCount;
     /**
-     * The flag is copied into each new adapter in setChartData, so changing it later does not
-     * affect pages already shown.
+     * The flag is copied into each new adapter; changing it after data has been set rebuilds the
+     * pages so that the charts shown follow it.
      */
     private boolean horizontalScreen;
+    /**
+     * Copy of the last non-empty map passed to setChartData, kept so the pages can be rebuilt.
+     */
+    private Map<String, ChartSeries> chartDataMap;
+    /**
+     * Keys of the current pages, in page order.
+     */
+    private final List<String> pageKeys = new ArrayList<>();
     /**
      * This is an optional outside listener; only onPageSelected is forwarded to it.
      */
@@ -70,19 +81,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The loop covers the first pageCount tabs and skips any index where getTabAt
-                // returns null; each tab view is expected to contain data_prop_tab_layout_title.
-                for (int i = 0; i < pageCount; i++) {
-                    View viewAt = tabLayout.getTabAt(i);
-                    if (viewAt != null) {
-                        TextView textView = viewAt.findViewById(R.id.data_prop_tab_layout_title);
-                        if (position == i) {
-                            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        } else {
-                            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        }
-                    }
-                }
+                highlightTab(position);
 
                 if (dataPageChangeListener != null) {
                     dataPageChangeListener.onPageSelected(position);
@@ -112,14 +111,29 @@
             return;
         }
 
+        // The metric shown now is looked up again among the new keys once the pages are rebuilt.
+        String selectedKey = getCurrentPageKey();
+        // The copy keeps the caller's iteration order and is safe from later changes to the map.
+        chartDataMap = new LinkedHashMap<>(propDataMap);
+        rebuildPages(selectedKey);
+    }
+
+    /**
+     * 根据保存的图表数据重建页面
+     *
+     * @param selectedKey 重建后需要选中的指标，找不到时停留在ViewPager当前显示的页面
+     */
+    private void rebuildPages(@Nullable String selectedKey) {
         //选择图表布局、指标名称和图表
         final ViewPagerItems.Creator pagerItems = ViewPagerItems
                 .with(getContext());
 
         //一个图表布局为一个页面内容,遍历不同指标数据一个一个填充到图表布局当中
-        for (Map.Entry<String, ChartSeries> entry : propDataMap.entrySet()) {
+        pageKeys.clear();
+        for (Map.Entry<String, ChartSeries> entry : chartDataMap.entrySet()) {
             //生成图表页面表达式
             pagerItems.add(ChartPageBuilder.create(entry.getValue(), R.layout.chart_layout));
+            pageKeys.add(entry.getKey());
         }
 
         //图表表达式创建数据适配器
@@ -131,14 +145,31 @@
 
         //图表tab
         tabLayout.setViewPager(viewPager);
-
-        // The first tab is bolded directly because showing the first page involves no page change
-        // for the listener to report.
-        pageCount = propDataMap.size();
-        View first = this.tabLayout.getTabAt(0);
-        if (first != null) {
-            TextView textView = first.findViewById(R.id.data_prop_tab_layout_title);
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        pageCount = pageKeys.size();
+
+        // Moving back to the remembered metric is a real page change, so the listeners hear about
+        // it. A fresh adapter reports no page change of its own, so the tab of the page now shown
+        // is bolded directly as well.
+        int selectedIndex = selectedKey == null ? -1 : pageKeys.indexOf(selectedKey);
+        if (selectedIndex >= 0 && selectedIndex != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(selectedIndex, false);
+        }
+        highlightTab(viewPager.getCurrentItem());
+    }
+
+    private void highlightTab(int position) {
+        // The loop covers the first pageCount tabs and skips any index where getTabAt returns
+        // null; each tab view is expected to contain data_prop_tab_layout_title.
+        for (int i = 0; i < pageCount; i++) {
+            View viewAt = tabLayout.getTabAt(i);
+            if (viewAt != null) {
+                TextView textView = viewAt.findViewById(R.id.data_prop_tab_layout_title);
+                if (position == i) {
+                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                } else {
+                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                }
+            }
         }
     }
 
@@ -155,6 +186,35 @@
     }
 
     /**
+     * 按指标名称设置需要显示的页面
+     *
+     * @param pageKey 图表数据中的指标名称
+     * @return 找到该指标并切换时返回true
+     */
+    public boolean setCurrentPageKey(String pageKey) {
+        int index = pageKeys.indexOf(pageKey);
+        if (index < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * 获取当前显示页面对应的指标名称
+     *
+     * @return 指标名称，尚未设置图表数据时返回null
+     */
+    @Nullable
+    public String getCurrentPageKey() {
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= pageKeys.size()) {
+            return null;
+        }
+        return pageKeys.get(position);
+    }
+
+    /**
      * 设置viewpager页面切换监听器
      *
      * @param dataPageChangeListener viewpager页面切换监听器
@@ -164,7 +224,14 @@
     }
 
     public void setHorizontalScreen(boolean isHorizontalScreen) {
+        if (this.horizontalScreen == isHorizontalScreen) {
+            return;
+        }
         this.horizontalScreen = isHorizontalScreen;
+        // Pages already shown were built with the old flag, so they are rebuilt on the same metric.
+        if (chartDataMap != null) {
+            rebuildPages(getCurrentPageKey());
+        }
     }
 
     public void setViewPagerId(int viewPagerId) {
